The phase-two submission and the QR mass-enrolment path each carry their own copy of the same sequence. That sequence checks the phone-state permission on Android 8+, builds the enrolment message, rejects an empty push token and sends the request. The two copies can drift apart, for example in how a missing permission or push token is reported. The sequence should live in one place, and both flows should behave exactly as they do today.

Today `startPhaseTwo` and `enrolFromQrCode` end in nearly identical nested blocks. On Android 8 or later without the phone-state permission, each posts a `RequestPhoneStatePermissionEvent` and reports `PERMISSION_NEEDED`. Otherwise each builds an `EnrolRequestMessage` from a secret. That secret is the trimmed pass code in one flow and the QR password in the other. An empty `getMdmPushToken()` gives `APPLICATION_ERROR`. In every other case `activeRequest` is set from `Messaging.send`. The only real differences are the secret and the `ServerCommand`, which is `ENROL_PHASE_TWO` or `MASS_ENROL`. Two hand-maintained copies of the same rules invite divergence. A change to the push-token rule or the permission handling could easily reach only one of them.

I pull the shared tail into a private method that takes the command and the secret and returns an `EnrolmentError`. It follows the file's single-return style with an `errorType` local. I keep the busy check and the flow-specific work in the callers. That work is the empty pass-code validation in phase two, and in the QR flow the storing of server, email, password and `QR_CONFIGURATION` status. Folding the busy check into the helper is tempting. I don't do it, because in the QR flow the busy check must come before the `Enrolment` setters. Moving it would change when those values are stored. Merging `submitPhaseOne` and `submitPhaseTwo` would also remove duplication, but that is a separate concern. Phase one has no permission step, so it does not belong in this helper.

Ordering matters. The permission check still happens before the message is built, as now. In the QR flow the helper is called after the `Enrolment` setters, so the comment saying those values persist even when `PERMISSION_NEEDED` is returned stays true. The comments about `activeRequest` staying null when the permission is missing, and about the empty push token, move into the helper. They describe the same behaviour there. `EnrolActivity` calls `enrolFromQrCode` and `startPhaseTwo` and keeps only the error returned by `enrolFromQrCode`, discarding the result of `startPhaseTwo`. The public signatures and return values stay the same, so nothing outside needs to change. The `password` local in `enrolFromQrCode` is still read before the setters and passed to the helper.

Two examples. Take a QR code on Android 8+ with the permission granted, but where `EnrolRequestMessage` yields an empty push token. The current code returns `APPLICATION_ERROR`, leaves `activeRequest` null and has already stored `QR_CONFIGURATION`. The new code returns the same error with the same state. Now take phase two with pass code "1234" and the permission missing. Both versions post one `RequestPhoneStatePermissionEvent`, return `PERMISSION_NEEDED` and send nothing, so a retry is accepted.

A test should pin down, for both entry points, the three helper outcomes: permission needed, empty push token, and successful send. For the successful send it should check that `Messaging.send` receives the right command, `ENROL_PHASE_TWO` versus `MASS_ENROL`. It should also check that `ALREADY_BUSY` is still returned before any QR values are written.

@@ -154,27 +154,42 @@
             if (passCodeField.isEmpty()) {
                 errorType = EnrolmentError.PASS_CODE_EMPTY;
             } else {
-                // On Android 8+ the permission must be granted before proceeding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        PermissionHelper.hasPhoneStatePermission() == false) {
-
-                    // When the permission is missing, a RequestPhoneStatePermissionEvent object goes to the default
-                    // EventBus and nothing is sent. activeRequest stays null, so the call can be
-                    // retried.
-                    EventBus.getDefault().post(new RequestPhoneStatePermissionEvent());
-                    errorType = EnrolmentError.PERMISSION_NEEDED;
-                } else {
-                    // Build the phase-two message from the entered pass code.
-                    EnrolRequestMessage request = new EnrolRequestMessage(passCodeField);
-
-                    // An empty push token stops the request from being sent and is reported as
-                    // APPLICATION_ERROR.
-                    if (request.getMdmPushToken().isEmpty()) {
-                        errorType = EnrolmentError.APPLICATION_ERROR;
-                    } else {
-                        activeRequest = Messaging.send(ServerCommand.ENROL_PHASE_TWO, request, this);
-                    }
-                }
+                errorType = sendEnrolRequest(ServerCommand.ENROL_PHASE_TWO, passCodeField);
+            }
+        }
+
+        return errorType;
+    }
+
+    /**
+     * Checks the permission required on Android 8 (API 26) or later and, if it is granted, builds
+     * an enrolment message from the given secret and sends it under the given command.
+     *
+     * @param command the server command to send the request under
+     * @param secret  the pass code or QR password placed in the request
+     * @return an {@link EnrolmentError} describing whether the request was sent
+     */
+    private EnrolmentError sendEnrolRequest(ServerCommand command, String secret) {
+        EnrolmentError errorType = EnrolmentError.NO_ERROR;
+
+        // On Android 8+ the permission must be granted before proceeding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                PermissionHelper.hasPhoneStatePermission() == false) {
+
+            // When the permission is missing, a RequestPhoneStatePermissionEvent object goes to the default
+            // EventBus and nothing is sent. activeRequest stays null, so the call can be
+            // retried.
+            EventBus.getDefault().post(new RequestPhoneStatePermissionEvent());
+            errorType = EnrolmentError.PERMISSION_NEEDED;
+        } else {
+            EnrolRequestMessage request = new EnrolRequestMessage(secret);
+
+            // An empty push token stops the request from being sent and is reported as
+            // APPLICATION_ERROR.
+            if (request.getMdmPushToken().isEmpty()) {
+                errorType = EnrolmentError.APPLICATION_ERROR;
+            } else {
+                activeRequest = Messaging.send(command, request, this);
             }
         }
 
@@ -250,24 +265,7 @@
             Enrolment.setPassword(qrCode.getPassword());
             Enrolment.setEnrolmentStatus(EnrolmentStatus.QR_CONFIGURATION);
 
-            // On Android 8+ the permission must be granted before proceeding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    PermissionHelper.hasPhoneStatePermission() == false) {
-
-                // No request is sent and activeRequest stays null, so the QR enrolment can be
-                // retried once the permission is granted.
-                EventBus.getDefault().post(new RequestPhoneStatePermissionEvent());
-                errorType = EnrolmentError.PERMISSION_NEEDED;
-            } else {
-                // Build the mass-enrol message from the QR code password.
-                EnrolRequestMessage request = new EnrolRequestMessage(password);
-
-                if (request.getMdmPushToken().isEmpty()) {
-                    errorType = EnrolmentError.APPLICATION_ERROR;
-                } else {
-                    activeRequest = Messaging.send(ServerCommand.MASS_ENROL, request, this);
-                }
-            }
+            errorType = sendEnrolRequest(ServerCommand.MASS_ENROL, password);
         }
 
         return errorType;
